Boolean settings do not follow the reading rules the class promises for every other type. A stored value such as "yes", "1" or "true " with a trailing space silently reads as false. It does not fall back to the supplied default, and the stricter reader does not throw. Worse, the single-argument boolean reader returns false for a key that is not there at all, where every other single-argument reader reports the missing key. Booleans should behave like the numeric types: only real boolean text counts, anything else is a failure, and an absent key is reported.

The class header promises three reading styles. The getProperty(key, default) overloads fall back to the default on any failure. The getX(key, default) methods fall back only when the key is absent and otherwise let a parse failure escape. The getX(key) methods turn any failure into MissingPropertyException. Every numeric type and Date meets this, because Byte.parseByte, Integer.parseInt, Long.parseLong and the others throw on null and on malformed text. The boolean readers are the exception. All three go through Boolean.valueOf, which never throws. It returns true for "true" in any letter case and false for everything else, null included.

The result is three separate defects in the boolean readers. getProperty(key, boolean) returns false for a stored "yes" instead of the default, and its own comment admits this. getBoolean(key, boolean) returns false for "1" instead of reporting unparsable text, as getByte(key, byte) would. getBoolean(key) cannot reach its catch block at all. Its comment says an absent key yields false rather than MissingPropertyException. So the only reader that is meant to insist on a value accepts a missing one without a word.

The cause is a single missing piece: there is no boolean parse that can fail. So I want one private static helper that returns true for "true" and false for "false", both compared with equalsIgnoreCase so the letter-case tolerance of Boolean.valueOf stays. Any other input throws IllegalArgumentException with the offending text in the message. equalsIgnoreCase returns false for a null argument, so null falls through to the same throw without a separate branch. That matches how the numeric parsers treat null.

With that helper in place, each boolean reader can take the same shape as its numeric neighbours. getProperty(key, boolean) becomes a try around the parse with a catch of Exception that returns defValue, exactly like the byte, short and int overloads. getBoolean(key, boolean) keeps its null check for the absent case and calls the helper otherwise, so present but unrecognised text escapes. getBoolean(key) calls the helper on getProperty(key) inside its existing try. Both null and bad text now reach the catch, which already throws MissingPropertyException with the key.

I considered simply teaching getBoolean(key) to check for null and leaving the Boolean.valueOf calls alone. That fixes only the absent-key case. "yes" would still read as false in all three styles, and the header's description of the lenient overloads would still be untrue for booleans. I also considered Boolean.parseBoolean. It has the same never-throw semantics as valueOf, so it changes nothing. Widening the accepted set to "yes", "on" or "1" is a different feature. It would also make the readers accept text that setProperty(key, boolean) and setBoolean never write, since Boolean.toString only produces "true" and "false".

For the strict two-argument reader, the exception type is IllegalArgumentException rather than NumberFormatException. The text is not a number, and IllegalArgumentException is still the supertype of what the numeric readers throw. So a caller that catches IllegalArgumentException around any getX(key, default) call handles booleans too. I will mention this in the getByte(key, byte) comment, which currently generalises about the other getX(key, default) readers.

Here are some concrete values. Suppose a key holds "yes". Today getProperty(k, true) returns false, and afterwards it returns true, the default. getBoolean(k, true) returns false today and afterwards throws IllegalArgumentException with the message "Not a boolean value: yes". getBoolean(k) returns false today and afterwards throws MissingPropertyException whose getKey is k. Now suppose the key is absent. getBoolean(k) returns false today and afterwards throws MissingPropertyException, while getBoolean(k, true) returns true both before and after. A stored "TRUE" or "False" reads as true or false both before and after.

Whitespace deserves a note. Properties.load keeps trailing whitespace in a value, so "true " with a space used to read as false. Now it is unrecognised text: the lenient overload gives the default and the strict forms throw. I am deliberately not trimming. Integer.parseInt and the other integer parsers do not trim either, and treating booleans the same way keeps the types consistent. Trimming would be a separate decision for all types at once.

For existing callers, the configuration loader in the program reads its log flag through getProperty(LOG_KEY, false). Its default is false, so every value that is not "true" still comes out false, just through the helper or the fallback now instead of through valueOf. Values written by setProperty(key, boolean) are always "true" or "false" and round-trip unchanged. The stored format is untouched, because only reading changes.

Several comments have to change with the code. The comment on getProperty(key, boolean) that explains "yes" reading as false becomes false, so I replace it. The getBoolean(key) comment about valueOf and null goes too. The getProperty(key, byte) comment lists the overloads that follow the catch-and-default pattern, and the boolean overload now belongs in it. The getByte(key, byte) comment gets the note about the boolean exception type. I add a sentence to the class header saying booleans are read strictly in all three styles. The new helper gets its own short comment saying what it accepts and what it throws.

A test should pin down the full grid. For stored "true", "TRUE", "false" and "False", all three readers should agree with the text. For stored "yes", "1", "" and "true ", getProperty(k, true) should return true, getBoolean(k, false) should throw IllegalArgumentException, and getBoolean(k) should throw MissingPropertyException with getKey equal to k. For an absent key, the default should come back from the two two-argument forms, and getBoolean(k) should throw. There should also be a round trip through setBoolean and setProperty(key, boolean) for both values. Finally, a key supplied only through the defaults passed to the Properties constructor should be found by all three readers, since they all use getProperty(key).

@@ -4,6 +4,8 @@
  * counts from getTime. Typed reads come in three styles. The getProperty(key, default) overloads
  * fall back to the default on any failure. The getX(key, default) methods fall back only when the
  * key is absent. The getX(key) methods turn a failure into MissingPropertyException.
+ * Booleans are read strictly: "true" and "false" in any letter case are the only boolean texts,
+ * and anything else is a failure in all three styles, as malformed numeric text is.
  */
 package com.elrorio.util;
 
@@ -46,14 +48,17 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case, so a stored "yes" or "1"
-     * reads as false, not as the default.
+     * Only "true" and "false" in any letter case are read as booleans. An absent key or any other
+     * text, such as a stored "yes" or "1", returns defValue.
      */
     public boolean getProperty(String key, boolean defValue) {
         String value = getProperty(key);
-        return ((value != null) ?
-                Boolean.valueOf(value).booleanValue() :
-                defValue);
+        try {
+            return parseBoolean(value);
+        }
+        catch (Exception e) {
+            return defValue;
+        }
     }
 
     public void setProperty(String key, boolean value) {
@@ -63,7 +68,8 @@
     /**
      * Catching Exception covers an absent key (parsing null throws) as well as malformed or
      * out-of-range text: a stored "300" returns defValue because it exceeds the byte range. The
-     * short, int, long, float, double and Date overloads below follow the same pattern. Java
+     * boolean overload above and the short, int, long, float, double and Date overloads below
+     * follow the same pattern. Java
      * overload resolution picks the overload from the default's static type: getProperty(k, 5)
      * uses the int version and getProperty(k, 5L) the long one.
      */
@@ -172,20 +178,22 @@
         setProperty(key, Long.toString(value.getTime()));
     }
 
+    /**
+     * Only an absent key gives defValue. Text other than "true" or "false" in any letter case
+     * throws IllegalArgumentException.
+     */
     public boolean getBoolean(String key, boolean defValue) {
         String value = getProperty(key);
-        return ((value != null) ?
-                Boolean.valueOf(value).booleanValue() :
-                defValue);
-    }
-
-    /**
-     * Boolean.valueOf returns false for null, so an absent key yields false here instead of
-     * reaching the catch.
+        return ((value != null) ? parseBoolean(value) : defValue);
+    }
+
+    /**
+     * An absent key and text other than "true" or "false" both end up as
+     * MissingPropertyException with the key, as in the other getX(key) readers.
      */
     public boolean getBoolean(String key) {
         try {
-            return Boolean.valueOf(getProperty(key)).booleanValue();
+            return parseBoolean(getProperty(key));
         }
         catch (Exception e) {
             throw new DataProperties.MissingPropertyException(key);
@@ -199,7 +207,8 @@
     /**
      * Unlike getProperty(key, byte), only an absent key gives defValue. Text that is present but
      * unparsable throws NumberFormatException, and the other getX(key, default) numeric and Date
-     * readers behave the same way.
+     * readers behave the same way. getBoolean(key, boolean) also throws for unrecognised text,
+     * with IllegalArgumentException.
      */
     public byte getByte(String key, byte defValue) {
         String value = getProperty(key);
@@ -362,6 +371,21 @@
     }
 
     /**
+     * Accepts "true" and "false" in any letter case, which covers everything Boolean.toString
+     * writes. Any other text, and null, throws IllegalArgumentException, so the boolean readers
+     * treat it as a failure like the numeric parsers do.
+     */
+    private static boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
      * Unchecked, so callers of the throwing getters are not forced to catch it. No message is set,
      * and getKey is the way to learn which key failed.
      */
